Converting an ad DTO whose distributions or platforms text has blank parts, such as "a, ,B" or "", puts empty strings in the resulting lists. Callers that match on those lists need a way to ask for them without blank entries, while existing conversions keep today's results.

The conversion splits the distributions and platforms strings on commas, then trims and lower-cases every part. Nothing in either loop looks at whether a part has any content, so a stray comma or an empty field turns into an empty string in the list. The comment above the first split says this is deliberate, so it is not something I should silently reverse for everyone. Code that treats a non-empty list as a restriction would probably misread a list holding only "", and that is where a caller benefits from cleaner lists.

I make it a choice at the call. The existing toFlashAd(dto) keeps its signature and delegates with false, and a second form takes a boolean skipEmptyEntries. Dropping blanks unconditionally would be shorter, but it would change list sizes for every current caller, and some may rely on the documented behaviour. One flag covers both fields, because they are parsed by the same rules and treating them differently would surprise people.

With the present lines, distributions of "a, ,B" gives ["a", "", "b"], and "" gives [""]. With the flag set, the first gives ["a", "b"] and the second gives an empty list; with it unset, both stay as they are. The check is StringsKt.isBlank on the raw part, placed before trimming, so a part of only spaces counts as empty just as "" does. Platforms of "," likewise goes from two empty entries to none. The remaining entries keep their order, and duplicates are still kept.

The comment about keeping empty parts has to become conditional, since it no longer holds for every call. The null check on dto sits in the two-argument form, so both entry points go through it. A test should pin "a, ,B", "" and "," for both fields with the flag on, and repeat them through the one-argument call to show that its results do not move.

@@ -15,6 +15,12 @@
 
 public final class FlashAdDtoKt {
     public static final FlashAd toFlashAd(FlashAdDto dto) {
+        return toFlashAd(dto, false);
+    }
+
+    // With skipEmptyEntries, blank parts of distributions and platforms are left out: "a, ,B"
+    // gives ["a", "b"], and an empty or blank string gives an empty list.
+    public static final FlashAd toFlashAd(FlashAdDto dto, boolean skipEmptyEntries) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         FlashAd.Type adType = dto.getAdType();
         // A missing ad type maps to Unknown, so the domain model never holds a null type.
@@ -25,11 +31,14 @@
         String distributions = dto.getDistributions();
         List distributionList;
         if (distributions != null) {
-            // Empty parts are kept, so "a, ,B" gives ["a", "", "b"]. An empty string gives one
-            // empty entry, not an empty list.
+            // Unless skipEmptyEntries is set, empty parts are kept, so "a, ,B" gives
+            // ["a", "", "b"] and an empty string gives one empty entry, not an empty list.
             Iterable parts = (Iterable) StringsKt.split(distributions, new String[]{","}, false, 0);
             ArrayList lowered = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String part : (Iterable<String>) parts) {
+                if (skipEmptyEntries && StringsKt.isBlank(part)) {
+                    continue;
+                }
                 // Locale.ROOT keeps lowercasing independent of the device language.
                 String value = StringsKt.trim(part).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).toLowerCase(Locale.ROOT)");
@@ -62,6 +71,9 @@
             Iterable parts = (Iterable) StringsKt.split(platforms, new String[]{","}, false, 0);
             ArrayList lowered = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String part : (Iterable<String>) parts) {
+                if (skipEmptyEntries && StringsKt.isBlank(part)) {
+                    continue;
+                }
                 String value = StringsKt.trim(part).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 lowered.add(value);
